The adaptive grid can only ever add columns to the requested count, never take them away. When the list is narrower than the screen, for example in a side pane or split-screen, the requested count is kept even though each column ends up much narrower than intended, because counts below the base are never considered. Callers should be able to allow fewer columns, down to a lower limit they choose, so column widths stay near the target in narrow lists too. If no limit is given, behaviour should stay exactly as it is today.

Today computeSpanCount takes the base count, works out a target column width as the screen width divided by that base, and then tries the counts baseCount through baseCount + 8. It picks the one whose column width, rvWidth divided by the count, is closest to the target. The loop stops as soon as a distance grows past the previous one, and ties go to the smaller count. The starting point is always result, which is the base, so the chosen count can never be lower than what the caller passed to setSpanCount or the constructor.

That works when the RecyclerView is as wide as the screen or wider: more width means more columns. It fails in the opposite case. The target is derived from the whole screen, but the RecyclerView may take only part of it, and then every count from the base upwards gives columns narrower than the target. The search starts at a distance that is already too large, the next count makes it larger still, and the loop breaks. The base comes back unchanged even though a smaller count would be much closer.

A concrete case: a screen 1080 wide and a base of 3 give a target of 360. If the RecyclerView is 540 wide, count 3 gives columns of 180, a delta of 180. Count 4 gives 135, a delta of 225, which is larger than 180, so the loop breaks and 3 is returned. The columns end up half the intended width. With a lower bound of 1, the search starts at 1 (540, delta 180), moves to 2 (270, delta 90, the new best), then to 3 (180, delta 180, larger than 90) and stops. The result is 2 columns of 270, much nearer the 360 target.

What I want is an optional lower bound on the search. I'll store it in a new protected field minSpanCount next to spanCount and set it through a public setter with a matching getter. The field defaults to 0. Values below 1 mean no bound. A bound equal to or above the base has no effect. This keeps every existing caller on exactly today's path. A manager built with a column count of 2 still reports 2 in spanCount, and the search still starts at the base unless someone asks otherwise.

I considered simply letting the search always go down to 1. That would change results for existing users whenever the RecyclerView is narrower than the screen, and some of them probably rely on the requested count as a floor. I also considered deriving the bound from the base, such as base minus some fixed step. That hides a policy decision the caller is better placed to make. An explicit opt-in lower limit is the smallest change that fills the gap.

Inside computeSpanCount, the lower bound is resolved after the early returns: the missing view, the zero-width case that registers the ColumnLayoutListener, and the useAdaptiveColumns check. Those paths still return the base unchanged. The start is the bound when it is positive and below baseCount, and otherwise baseCount. The loop then counts from that start up to result + 8 inclusive, dividing by the count directly instead of result + i. When no bound is set, the start is baseCount, which equals result, so the counts tried are exactly result through result + 8, the same nine as before.

The stopping rule and the tie rule stay as they are. Starting lower does not hurt the early break. As the count rises, the column width only falls, so the distance to the target shrinks until the width passes the target and then grows. Starting at 1 just walks down the shrinking side first.

Take a RecyclerView 1800 wide with the same 360 target, a base of 3 and a bound of 1. The deltas are 1440, 540, 240, 90 and 0 for counts 1 to 5. Count 6 gives 60, which is larger than 0, so the loop stops at 5, the same answer as today. Whenever the best count is at or above the base, the bound only adds a few iterations before reaching it.

One behaviour to note is ties. They still keep the smaller count, and with a bound the smaller count may now lie below the base. In the 540-wide example, count 1 and count 3 both have a delta of 180. If nothing closer existed, count 1 would win. That follows the rule the existing comment already states, so I'll keep it and say so in the comment rather than special-casing the base. The initial bestSpans of result is still safe, because the first iteration always beats Integer.MAX_VALUE and overwrites it.

The setter needs to matter even when it is called after the manager is attached. Setting a layout manager on a RecyclerView that is already in a window probably triggers onAttachedToWindow right away, so a bound set afterwards would otherwise wait for the next attach. So when recyclerView.get() is not null, the setter applies super.setSpanCount(computeSpanCount(spanCount)), just as onAttachedToWindow and the layout listener do. The adjusted count never becomes the base, and spanCount keeps the externally set value.

When detached, the reference is cleared, so the setter only stores the value for the next attach. If the view is attached but still has zero width, computeSpanCount registers another one-shot listener. Both listeners then apply the same result and each removes itself, which is harmless.

The comments that describe the range need updating. The comment above computeSpanCount says the search runs upward from the base, which stops being true once a bound is set. Other comments, such as the one on detach saying computeSpanCount returns the base once the reference is cleared, remain accurate.

A test should pin down a few things. Without a bound, the 540-wide case still yields 3 and the 1800-wide case still yields 5. With a bound of 1, the 540-wide case yields 2 and the 1800-wide case still yields 5. A bound at or above the base, or below 1, leaves results unchanged. Setting the bound never touches spanCount, so a fresh manager built with 2 still shows 2 there.

@@ -3,7 +3,9 @@
  * close to the screen width divided by the requested count. The count passed to setSpanCount is
  * kept as a base in spanCount, while the adjusted count goes straight to GridLayoutManager. If the
  * RecyclerView has no width yet, a one-shot global layout listener repeats the calculation after
- * layout. The view is held only weakly and cleared on detach.
+ * layout. The view is held only weakly and cleared on detach. By default the count never drops
+ * below the base; setMinSpanCount allows fewer columns, down to the given minimum, for lists that
+ * are narrower than the screen.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -49,7 +51,8 @@
         super(context, columnCount);
     }
 
-    // Picks the span count (baseCount .. baseCount + 8) whose column width is closest to the target width
+    // Picks the span count (lower bound .. baseCount + 8) whose column width is closest to the target
+    // width; the lower bound is minSpanCount when it is positive and below baseCount, else baseCount
     protected final int computeSpanCount(int baseCount)
     {
         int result = baseCount;
@@ -75,15 +78,22 @@
         int bestSpans = result;
         int bestDelta = Integer.MAX_VALUE;
         int lastDelta = Integer.MAX_VALUE;
-        // Stops once a distance is larger than the one before it, and ties keep the smaller count;
-        // with target 360 and rvWidth 1800, the deltas 240, 90, 0, 60 pick 5 and stop.
-        for(int i = 0; i < 9; i++)
+        // Counts below the base are tried only when a smaller minimum has been set, so a list
+        // narrower than the screen can use fewer, wider columns.
+        int start = result;
+        if(minSpanCount > 0 && minSpanCount < result)
+            start = minSpanCount;
+        // Stops once a distance is larger than the one before it, and ties keep the smaller count,
+        // which may lie below the base when a minimum is set; with target 360 and rvWidth 1800,
+        // the deltas 240, 90, 0, 60 pick 5 and stop; with rvWidth 540 and a minimum of 1, the
+        // deltas 180, 90, 180 pick 2.
+        for(int count = start; count <= result + 8; count++)
         {
-            int delta = Math.abs(rvWidth / (result + i) - targetWidth);
+            int delta = Math.abs(rvWidth / count - targetWidth);
             if(delta < bestDelta)
             {
                 bestDelta = delta;
-                bestSpans = result + i;
+                bestSpans = count;
             } else
             if(delta > lastDelta)
                 break;
@@ -118,7 +128,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Lets adaptive columns drop below the base count, down to minSpanCount, when the RecyclerView
+     * is narrower than the screen. Values below 1, or not below the base, keep the base as the
+     * lower bound. While attached the column count is recalculated at once; otherwise the value
+     * takes effect on the next attach.
+     */
+    public void setMinSpanCount(int minSpanCount)
+    {
+        this.minSpanCount = minSpanCount;
+        // Applied like in onAttachedToWindow, so the base in spanCount stays untouched.
+        if(recyclerView.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMinSpanCount()
+    {
+        return minSpanCount;
+    }
+
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    // Lower bound for adaptive columns; 0 means the base count is the lower bound.
+    protected int minSpanCount;
 
 }
